BusPrice receives a price split into base, service and tax, but a screen can only show the total. The three parts cannot be read from outside, and the breakdown list may be null, so a traveller may see a total with no explanation.

Let callers get the base, service and tax amounts as display text in the same TL format as the total. Service and tax should give nothing when they are zero, so that a screen can leave those rows out, while base always gives text. Callers should also be able to ask whether any service or tax is charged at all. The formatted total, the JSON fields and the parcel layout must stay as they are.

BusPrice carries more than it lets a screen show. The header comment says that only currency, total and breakdown are public, and the single piece of display text is formattedTotal, which calls PriceFormatter.formatPrice with total and "TL". The values of base, service and tax appear in the toString output, but that is no use for a price row. The breakdown list could explain the price, but its type is nullable, so a screen cannot count on it. The need is therefore a readable form of the split that is always there when a BusPrice is there.

The simplest answer would be to make base, service and tax public. I prefer not to, because each caller would then have to format the numbers itself and would have to know that amounts are shown in TL whatever the currency field says. A caller that passed currency to the formatter instead could print a different unit next to the total. Formatted properties beside formattedTotal keep that rule inside the class and follow the pattern that is already there.

So I add formattedBase, formattedService and formattedTax, and I send all four formatted properties through one private function, formatAmount. The literal "TL" moves into a private constant, DISPLAY_CURRENCY, in the companion object, together with the comment about ignoring the currency field. For formattedTotal this is the same call with the same two arguments, so its result does not change. The new calls pass a Double and "TL" exactly as the present one does, so they need nothing new from PriceFormatter and no new import.

Zero needs a decision. A row that shows a zero tax is noise, so formattedService and formattedTax are nullable and give null for a zero amount. The base is different: it is the fare itself, and a zero fare is still information, so formattedBase is never null. I also add hasExtraCharges, which is true when service or tax is not zero. Without extra charges, the base row would normally just repeat the total, and a screen can use this property to skip the whole split instead of testing two texts for null.

Take a price with base 100.0, service 10.0, tax 0.0 and total 110.0. Today a caller can get only the text for 110.0 in "TL". With the new properties, formattedTotal still gives that text, formattedBase gives the text for 100.0, formattedService gives the text for 10.0, formattedTax is null and hasExtraCharges is true. With base 80.0, service 0.0, tax 0.0 and total 80.0, both optional texts are null and hasExtraCharges is false, while formattedBase and formattedTotal format the same amount.

The comparison with zero deserves care, because the equality comment in this class says that compareTo treats -0.0 as different from 0.0. For display I want the opposite, since a negative zero is still no charge. The == and != operators on values of static type Double follow IEEE rules, so -0.0 counts as zero here. NaN is not equal to 0.0, so it is passed to the formatter just as a NaN total is today, and a negative amount is formatted as well. Both checks use the same rule, so hasExtraCharges agrees with the two nullable texts.

None of the new properties has a backing field, and the constant is static, so the object gains no state that JSON parsing or the parcel would have to carry. That matters because Journey writes its price with writeToParcel and reads it back through CREATOR. I do not derive any amount from the others either: if the parts do not add up to the total, each is shown as it was received. The header comment does need new wording, since formattedTotal is no longer the only formatted property.

A test should pin down that a zero service or tax gives null, that -0.0 does too, and that a zero base still gives text. It should also check hasExtraCharges with only service set, with only tax set and with neither. One more case should use a currency other than "TL" and confirm that every text still matches what PriceFormatter gives for "TL". Because the properties return Spannable, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a price split into base, service and tax, with a total, a currency and an optional list of
  * breakdown entries, parsed from JSON and passed as a Parcelable. Only currency, total and
- * breakdown are public, and formattedTotal turns total into display text through PriceFormatter on
- * every access. writeToParcel writes base, currency, service, tax and total, then the breakdown as
+ * breakdown are public as raw values. The formatted properties turn total, base, service and tax
+ * into display text through PriceFormatter on every access, and those for service and tax are null
+ * when the amount is zero.
+ * writeToParcel writes base, currency, service, tax and total, then the breakdown as
  * flag, size and entries, and createFromParcel reads them back in that same order.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
@@ -21,9 +23,27 @@
     @SerializedName("total") val total: Double,
     @SerializedName("breakdown") val breakdown: List<BusPriceBreakdown>?
 ) : Parcelable {
-    // always formatted in TL, whatever the currency field says
     val formattedTotal: Spannable
-        get() = PriceFormatter.formatPrice(total, "TL")
+        get() = formatAmount(total)
+
+    /** The fare without service and tax. It is given even when it is zero. */
+    val formattedBase: Spannable
+        get() = formatAmount(base)
+
+    /** The service amount, or null when it is zero, so that a screen can leave its row out. */
+    val formattedService: Spannable?
+        get() = formatUnlessZero(service)
+
+    /** The tax amount, or null when it is zero, so that a screen can leave its row out. */
+    val formattedTax: Spannable?
+        get() = formatUnlessZero(tax)
+
+    /**
+     * True when at least one of formattedService and formattedTax is not null. When it is false,
+     * there is nothing to show besides the fare itself.
+     */
+    val hasExtraCharges: Boolean
+        get() = service != 0.0 || tax != 0.0
 
     /**
      * The doubles are compared with compareTo, which treats NaN as equal to itself and -0.0 as
@@ -55,6 +75,13 @@
         return "BusPrice(base=$base, currency=$currency, service=$service, tax=$tax, total=$total, breakdown=$breakdown)"
     }
 
+    private fun formatAmount(amount: Double): Spannable =
+        PriceFormatter.formatPrice(amount, DISPLAY_CURRENCY)
+
+    // Unlike compareTo in equals, == also takes -0.0 as zero, which is what a screen needs.
+    private fun formatUnlessZero(amount: Double): Spannable? =
+        if (amount == 0.0) null else formatAmount(amount)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -84,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusPrice> {
+        // amounts are always formatted in TL, whatever the currency field says
+        private const val DISPLAY_CURRENCY = "TL"
+
         override fun createFromParcel(parcel: Parcel): BusPrice {
             val base = parcel.readDouble()
             // The !! throws if the parcel holds null here, which writeToParcel does not write
